Fix the member card so that turning a row off in the settings really hides it. Today, when the loyalty-point or favourite-store setting is off, a bind leaves that row as it was. A reused card can therefore go on showing the previous points or store, still tappable. Each row should be hidden on every bind whose setting is off, and behave as now when it is on.

The loyalty-point block does all its work inside `if (dashboard.settings.IsShowLoyaltyPointInfo)`, and the only assignment of `View.GONE` to `loyaltyPointView` sits in the inner `else`, for a missing balance or total. With the setting off, nothing in that block runs. The favourite-store block has the same gap: it sets `favStoreView` to `View.VISIBLE` when `IsEnableFavoriteLocation` is true and never hides it. The class header even describes the result, that a skipped row keeps whatever state an earlier bind left. For a view holder that is bound repeatedly, this is a bug, because the visible content then depends on bind history and not on the data just passed in.

Take a holder bound first with `IsShowLoyaltyPointInfo` true and a `totalBalancePoint` of 120, then with the setting false. At present the second bind leaves the row visible, with the text formatted from 120 and the click listener with code 0 still attached. With the new condition, `hasLoyaltyPoint` is false on the second bind and the row becomes `GONE`. Similarly, a bind with `IsEnableFavoriteLocation` true followed by one with it false leaves `favStoreView` visible today, and gives `GONE` afterwards.

For loyalty points I fold the setting into `hasLoyaltyPoint`, so there is one condition for showing the row and one branch that hides it. Adding a second `else` to the outer `if` would also work, but it would repeat the same `GONE` assignment for what is really one outcome. For the favourite store I assign the visibility from the setting before the `if`, and keep the `if` for filling in the row. Hiding both rows at the top of the bind and showing them again later is another option, but it separates the decision from the block that owns it. I use `GONE` and not `INVISIBLE`, because the loyalty row already uses `GONE` when it has no value, so a disabled row should look the same as an empty one.

The text and listener of a hidden row can stay as they are, since a `GONE` view is neither drawn nor tappable, and the loyalty row gets its text and listener again before it matters. One difference shows up even on a first bind: with a setting off, the row used to keep the visibility from the inflated layout, and now it is always hidden. That matches what the setting says, although I should still check the layout for anything that relies on the old behaviour. The constructor does not change, so `BrivaNorFragmentV2`, which passes `MemberCardViewHolder::class.java`, needs no adjustment. The header sentence about stale rows becomes false and has to be rewritten.

A test should bind one holder twice, with each setting on and then off, and expect `GONE` after the second bind. A third bind with the setting on again should bring the row back with the new values. It should also pin down that a null balance or null total still hides the loyalty row when its setting is on.

@@ -4,8 +4,8 @@
  * background from theme colours. It then shows either the CRM header (tier image, name, level,
  * expiry, explanation icon) or the non-CRM header (sidebar image, name, stored card name), and
  * finally decides whether the barcode icon shows and the card is clickable. Views are looked up
- * once in the constructor and reused across binds. A row is only written in the branches that
- * touch it, so a row skipped by a setting keeps whatever state an earlier bind left.
+ * once in the constructor and reused across binds. Every bind sets the visibility of all three
+ * rows, so a row turned off by a setting is hidden whatever an earlier bind left.
  */
 package app.brivanor.dashboard
 
@@ -112,21 +112,20 @@
         val cardFontColor = themeManger.getTitleTextColor(defaultFontColor)
 
         // Loyalty Point
-        if (dashboard.settings.IsShowLoyaltyPointInfo) {
-            // Both the balance and its total must be non-null; otherwise the row is hidden rather
-            // than showing an empty value.
-            val hasLoyaltyPoint = dashboard.balance != null &&
-                dashboard.balance.totalBalancePoint != null
-            if (hasLoyaltyPoint) {
-                loyaltyPointView.visibility = View.VISIBLE
-                loyaltyPoint.text = BubbleHintInfo.formatPoint(dashboard.balance.totalBalancePoint)
-                loyaltyArrow.setTextColor(cardFontColor)
-                // Code 0 on the plain card listener; the favourite-store row uses code 1 on the
-                // same listener type.
-                loyaltyPointView.setOnClickListener(MemberCardClickListener(this, 0))
-            } else {
-                loyaltyPointView.visibility = View.GONE
-            }
+        // The setting must be on, and both the balance and its total must be non-null; otherwise
+        // the row is hidden rather than showing an empty value or one from an earlier bind.
+        val hasLoyaltyPoint = dashboard.settings.IsShowLoyaltyPointInfo &&
+            dashboard.balance != null &&
+            dashboard.balance.totalBalancePoint != null
+        if (hasLoyaltyPoint) {
+            loyaltyPointView.visibility = View.VISIBLE
+            loyaltyPoint.text = BubbleHintInfo.formatPoint(dashboard.balance.totalBalancePoint)
+            loyaltyArrow.setTextColor(cardFontColor)
+            // Code 0 on the plain card listener; the favourite-store row uses code 1 on the
+            // same listener type.
+            loyaltyPointView.setOnClickListener(MemberCardClickListener(this, 0))
+        } else {
+            loyaltyPointView.visibility = View.GONE
         }
 
         // Sticker Point
@@ -147,10 +146,10 @@
         }
 
         // favorite store information
-        if (dashboard.settings.IsEnableFavoriteLocation) {
-            // Only made visible here; when the setting is off, the row's visibility is left as it
-            // was.
-            favStoreView.visibility = View.VISIBLE
+        val isFavStoreEnabled = dashboard.settings.IsEnableFavoriteLocation
+        // Set on every bind, so a row shown by an earlier bind is hidden once the setting is off.
+        favStoreView.visibility = if (isFavStoreEnabled) View.VISIBLE else View.GONE
+        if (isFavStoreEnabled) {
             // A missing or blank store name restores favStoreName to its layout text and colours
             // and routes the tap through MemberCardClickListener. A named store is shown in black
             // and opens the detail listener with code 0.
